The start tests repeat themselves. The splash screen is launched with the same package name and class name in three places. The onboarding click-through loop sits inline in the first-run test, and its comment has to explain that a failure shows up as a NullPointerException.

Each test should read as a short walk from screen to screen. Launching splash and completing onboarding should each be written once. If onboarding never leads anywhere, the test should fail with a clear message naming the problem rather than a NullPointerException. Every existing check stays.

Every test in this class opens the app the same way. It builds an Intent, calls setClassName with the app's package string and SplashActivity's class name, hands it to AppStart.launch and calls get. That expression appears three times. It is twice in splashLeadsToOnboardingOnAFirstRunAndToHomeAfterIt and once in homeShowsTheFrontPageFromTheServer, each time wrapped in next. The package string is a bare literal in every copy. If the launch ever has to change, for example a different package or an extra flag, three places must be kept in step.

The onboarding part of the first-run test is the other bulky piece. It declares home as null and loops at most ten times while home is still null. Each pass clicks R.id.action_next, settles for 500 ms and reads getNextStartedActivity. It throws away an intent without a component, because that is the notification permission request. After the loop the test calls home.getComponent().getClassName() directly. If no intent with a component shows up in ten clicks, home is still null and that call throws a NullPointerException. The comment says so outright. That is a weak failure: the report points at a dereference, not at "onboarding did not move on".

I want both pieces pulled into private static helpers next to next, in the same style. One is splash(), which launches the splash activity by class name and returns it. The package literal moves into one private constant. The other is completeOnboarding(Activity), which runs the click loop and returns the intent it found. The loop body stays exactly as it is: the same bound of ten, the same 500 ms settle, the same rule that drops an intent whose getComponent is null. Only after the loop does it differ. It asserts with assertNotNull and a message, then returns home. assertNotNull is already statically imported and next already uses the message form, so no new import is needed.

I considered putting the splash launch inside next itself, say a next() with no argument. That would blur what next is for. It settles any screen and follows its intent, and the home test also uses settle on the result separately. Keeping splash() as its own step means the call sites read next(splash()), which says what happens: open splash, then follow where it goes. I also considered making completeOnboarding return early with fail. That needs a new import and slightly changes how the loop is shaped. Keeping the null-and-continue loop and asserting once afterwards keeps the behaviour identical apart from the failure type.

Take a run where onboarding never starts anything with a component within ten clicks. Today home ends as null and the assertEquals line throws a NullPointerException from home.getComponent(). Afterwards completeOnboarding fails with an AssertionError reading "onboarding started no next screen after ten clicks on next". The message matches the wording of next's own "no next screen from …". In the good case nothing changes. Suppose the third click yields the permission request, which has no component, and the fourth yields an intent for HomeActivity. The old loop then ends with home set to that intent, and the new helper returns that same intent after four clicks. The test's assertEquals against HomeActivity.class.getName() still runs in the test body, so that check stays where it was.

The splash launches stay equivalent. setClassName receives the same package string, now through the constant, and the same SplashActivity.class.getName(). AppStart.launch(...).get() is still the call that produces the Activity, and next still settles it for 3000 ms and follows the started intent. The first-run test still launches splash a second time after onboarding and asserts HomeActivity. That second launch is the point of the test, since it proves completing onboarding was recorded. The home test still passes its preference entries to startApp before launching splash, still settles the home screen and still looks for the headline text.

Some comments have to follow the code. The loop comment in the first-run test says a missing intent makes the assertion below throw NullPointerException. That is no longer true, so the description moves onto completeOnboarding's javadoc, which says it fails with a message. The comment explaining that no preference entries means a first run stays above the first splash launch. The comment about the same splash launch going straight to home also stays. The class header describes the helper next; I extend it to mention the two new helpers so the overview stays accurate.

Edge cases are few. The helper still reads getNextStartedActivity once per click. If the permission request and the home intent are queued by the same click, it behaves exactly as the inline loop did, because the loop is unchanged. splash() declares throws Exception like next, and all the tests already declare throws Exception, so nothing new has to be handled. The constant is private, so no other test can come to rely on it.

No new test case is needed, because this is a reshaping of existing ones. What matters is that every assertion survives: both instanceof checks, the assertEquals on the home component's class name, the headline check, and the two checks in the application test. The only observable difference is the sharper failure when onboarding stalls, which now names itself instead of surfacing as a dereference.

Afterwards the first-run test reads as seven statements: start the app, launch splash and follow it, check onboarding, complete onboarding, check that home is the next screen, launch splash again and follow it, check home.

@@ -3,7 +3,8 @@
  * AppStart, launches the splash activity by class name and follows the intents each screen starts.
  * The content server is started once for the class before any test, so screens can load data. The
  * helper next settles the current screen, takes the intent it started and launches it, so chained
- * calls walk from splash to onboarding or home.
+ * calls walk from splash to onboarding or home. The helper splash opens the splash activity the
+ * way every test starts, and completeOnboarding clicks through onboarding until it moves on.
  */
 package nl.beltevia.news;
 
@@ -31,6 +32,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartTest {
+    /** The package the splash activity is launched in. */
+    private static final String PACKAGE = "nl.omropfryslan.android";
+
     @BeforeClass
     public static void contentServer() throws Exception {
         AppStart.contentServer();
@@ -47,6 +51,30 @@
         return AppStart.launch(intent).get();
     }
 
+    /** Launches the splash activity by class name in the app's package and returns it. */
+    private static Activity splash() throws Exception {
+        return AppStart.launch(new Intent().setClassName(PACKAGE, SplashActivity.class.getName())).get();
+    }
+
+    /**
+     * Clicks next on the onboarding screen at most ten times, settling 500 ms after each click,
+     * and returns the first started intent with a component; intents without one are skipped.
+     * Fails with a message if no such intent appears in time.
+     */
+    private static Intent completeOnboarding(Activity onboarding) throws Exception {
+        Intent home = null;
+        for (int step = 0; step < 10 && home == null; step++) {
+            onboarding.findViewById(R.id.action_next).performClick();
+            AppStart.settle(onboarding, 500);
+            home = shadowOf(onboarding).getNextStartedActivity();
+            if (home != null && home.getComponent() == null) {
+                home = null;   // the notification permission request
+            }
+        }
+        assertNotNull("onboarding started no next screen after ten clicks on next", home);
+        return home;
+    }
+
     @Test
     public void applicationBuildsItsGraphAndSilencesHttpLogging() throws Exception {
         CalbeliaApplication app = (CalbeliaApplication) AppStart.startApp();
@@ -61,24 +89,13 @@
         AppStart.startApp();
         // No preference entries are passed to startApp, so this is a first run and the screen
         // after splash must be onboarding.
-        Activity onboarding = next(AppStart.launch(new Intent().setClassName("nl.omropfryslan.android", SplashActivity.class.getName())).get());
+        Activity onboarding = next(splash());
         assertTrue(onboarding instanceof OnboardingActivity);
-        Intent home = null;
-        // Clicks next at most ten times, settling 500 ms after each click; if no intent with a
-        // component appears in time, home stays null and the assertion below throws
-        // NullPointerException.
-        for (int step = 0; step < 10 && home == null; step++) {
-            onboarding.findViewById(R.id.action_next).performClick();
-            AppStart.settle(onboarding, 500);
-            home = shadowOf(onboarding).getNextStartedActivity();
-            if (home != null && home.getComponent() == null) {
-                home = null;   // the notification permission request
-            }
-        }
+        Intent home = completeOnboarding(onboarding);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The same splash launch in the same test now goes straight to home, so completing
         // onboarding must have been recorded.
-        Activity again = next(AppStart.launch(new Intent().setClassName("nl.omropfryslan.android", SplashActivity.class.getName())).get());
+        Activity again = next(splash());
         assertTrue(again instanceof HomeActivity);
     }
 
@@ -88,7 +105,7 @@
         // version of 2; with them the screen after splash is expected to show the front page
         // headline.
         AppStart.startApp("<boolean name=\"is_first_launch\" value=\"false\" />\n<int name=\"onboarding_upgrade_flow_version\" value=\"2\" />\n");
-        Activity home = next(AppStart.launch(new Intent().setClassName("nl.omropfryslan.android", SplashActivity.class.getName())).get());
+        Activity home = next(splash());
         AppStart.settle(home, 3000);
         assertTrue(AppStart.texts(home.getWindow().getDecorView()).contains("Nieuwe brug over de rivier geopend"));
     }
